Deleting downloaded FM tracks removes their rows, files and tasks, but the album's stored name stays in download_record even after the album's last track is gone. Because saving an album name keeps whatever name is already stored, a later download of that album keeps the stale name instead of the one the FM server gives then. The row deletions also run one by one with no transaction, so a failure part way through leaves some rows deleted and others not. Track deletion should be atomic and should clean up the album name once nothing of the album is left. There should also be a way to delete a whole album and to clear names that are already orphaned.

Today deleteTasks loops over the records and, for each one, deletes the audio_record row matched by fmId and trackId, deletes the track file and drops the task in the download manager. Nothing else is touched. The album's row in download_record, written by saveAlbumName, is never removed by anything in this class, so it outlives every track of the album.

That leftover row matters because of how saveAlbumName writes. It inserts with CONFLICT_IGNORE, and its comment says a clashing row already stored stays and the new name is dropped. Take album "edit" with three finished tracks whose name row says "Old". Deleting all three tracks from the edit page removes the three audio_record rows, and getAlbumInfo("edit") then returns null because the query finds no rows. But download_record still holds id "edit" with name "Old". When the user downloads the album again and the server now calls it "New", saveAlbumName("edit", "New") hits the clash and keeps "Old". getAlbumInfo then reports albumName, name and title as "Old" for as long as the album exists. The name is stuck for good, and the table slowly fills with names of albums that have no tracks.

The second weakness is atomicity. Each db().delete call in the loop runs in its own implicit transaction, so if anything throws in the middle, say while deleting a file or dropping a task, the rows of the records before it are gone and the rest remain. With a list from the edit page, that means a partly deleted album with no clear state. Grouping the row deletions in one transaction makes the database side all or nothing.

My plan for deleteTasks is to keep the three steps in their current relative order, rows first, then files and tasks, but to split them into phases. First, inside beginTransaction, setTransactionSuccessful and endTransaction, I delete every record's row and collect the distinct non-null albumIds in a HashSet. After the commit, I delete each file and drop each task as before. Last, for each collected album, I check whether any audio_record row of that album remains and, if none does, I delete its download_record row. I keep the file and task work outside the transaction because neither can be rolled back, and holding a write transaction open during file deletion would only make other writers wait.

Doing the emptiness check after dropTask rather than inside the transaction is deliberate. I don't know whether dropping a task ever writes the record back. If it did, for instance by saving a cancelled state, a check made before it would delete the name of an album that then has a row again. Checking last means I judge the album by what is really in the table at the end. getAlbumInfo already copes with a missing name row either way, since its comment says albumName, name and title just stay unset then.

For the check I use DatabaseUtils.queryNumEntries with "albumId = ?", which needs an import of android.database.DatabaseUtils. It is the same Android library the file already uses for Cursor and SQLiteDatabase, and it avoids hand-rolling a count cursor. Records with a null albumId are simply not collected. query fills albumId from the table, and the records the download manager passes probably come from getUnfinished or a task's record, so they normally carry it. Without an albumId there is no name row to match anyway.

Deleting two of three tracks of "edit" shows the other side. The two rows go in one transaction, their files and tasks go, then queryNumEntries finds one row for "edit" and the name row stays. getAlbumInfo("edit") still returns one task and the name "Old", exactly as today. The cleanup fires only when the count is zero.

I also want a whole-album deletion, deleteAlbum(albumId), because the only way to drop an album today is to pass all its finished records, and unfinished rows of that album would survive. deleteAlbum queries every row of the album with the existing private query, finished or not, and hands them to deleteTasks, which drops the name once they are all gone. If the album has no rows at all but a name row lingers, deleteTasks would do nothing useful with an empty list, so in that case deleteAlbum calls the name cleanup directly. That helper, removeAlbumNameIfEmpty, is private and static like query and db.

For names already orphaned, whether by earlier deletions or by rows removed some other way, I add a package-private pruneAlbumNames that deletes download_record rows whose id is not among the albumIds in audio_record. The subquery must filter albumId IS NOT NULL. In SQL, x NOT IN a list that contains a NULL is never true, so a single row without an albumId would make the whole prune silently match nothing. It returns the count from delete so a caller can tell whether anything went. I rely on the class header describing download_record as the FM data manager's table of album names. That makes a table-wide prune reasonable here, though a caller should run it when no download is being set up, since a name just saved by saveAlbumName before its first track row is saved would look orphaned for that moment.

I considered the other fix the code itself suggests, switching saveAlbumName to CONFLICT_REPLACE so the newest name always wins. It would hide the stuck-name symptom, but it changes behaviour callers get today. The download manager calls saveAlbumName for every task it adds, so a replace would let any later task with a different or shorter name overwrite the first one. It would also leave orphaned rows growing forever. Tying the name's life to the album's track rows keeps the first-name-wins rule intact while an album exists and fixes the stale case at its cause. I also considered deleting the album directory from getAlbumDir when it empties. I leave that out, since the manager probably assumes the directory is there when it stores a new track, and that still has to be checked.

Besides the new code, some comments have to follow. The header comment and the class Javadoc should say that deleting an album's last track drops its name and that deleteAlbum exists. The saveAlbumName comment should say the stored row lasts only while the album has track rows. The comment on matching rows by fmId and trackId moves into the transaction loop with the delete it explains.

Callers keep what they get. The edit page and the download manager still call deleteTasks with the same lists, and rows, files and tasks still go. The test that asserts getAlbumInfo("edit") is null after deleting every track still holds, and so does the one expecting tracks − 1 tasks after a single deletion. What changes is the extra removal of the name row when an album empties, which is the purpose of the task.

A test should pin down a few things. Save a name and three rows for an album, delete all three, save a new name and a row again, and expect getAlbumInfo to report the new name. Delete only some rows and expect the old name to stay. Call deleteAlbum on an album with both finished and unfinished rows and expect getRecords to be empty and no name left. Call pruneAlbumNames with one orphaned name and one live one, plus a row whose albumId is null, and expect exactly one deletion.

@@ -4,12 +4,15 @@
  * into an AudioRecord, sorted by ord. getAlbumInfo builds an album from its rows and counts only
  * finished tracks, and getAlbums runs it once for each album that has a finished row. save writes
  * a track row and replaces any row it clashes with, while saveAlbumName keeps the name already
- * stored. deleteTasks also removes each track's file and its task in the download manager.
+ * stored. deleteTasks also removes each track's file and its task in the download manager, and
+ * once an album has no track row left it drops the album's name as well. deleteAlbum does the same
+ * for every row of one album, and pruneAlbumNames drops names whose album has no rows at all.
  */
 package com.tencent.mtt.external.audiofm.download;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.mtt.browser.db.pub.AudioRecord;
@@ -18,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The FM track download rows ({@link AudioRecord}, table {@code audio_record} of the FM database) and the albums
- * they make up.
+ * they make up. An album's stored name lasts only while the album has track rows.
  */
 public class AudioFmDownloadStore {
     private static final AudioFmDownloadStore INSTANCE = new AudioFmDownloadStore();
@@ -117,7 +121,8 @@
     /** Keeps the album's name (its download row) when the FM server gave one. */
     void saveAlbumName(String albumId, String name) {
         // A null name writes nothing. With CONFLICT_IGNORE, a clashing row already stored stays
-        // and the new name is dropped.
+        // and the new name is dropped. The stored row lasts only while the album has track rows:
+        // deleting its last one drops the name, so a later download stores the name given then.
         if (name != null) {
             ContentValues v = new ContentValues();
             v.put("id", albumId);
@@ -142,15 +147,51 @@
         db().insertWithOnConflict("audio_record", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Deletes the rows and their files, and drops their tasks. */
+    /**
+     * Deletes the rows and their files, and drops their tasks. An album left with no track row
+     * loses its stored name too.
+     */
     public void deleteTasks(List<AudioRecord> records) {
         AudioFMDownloadManager manager = AudioFMDownloadManager.getInstance();
+        HashSet<String> albums = new HashSet<>();
+        SQLiteDatabase db = db();
+        // All rows go in one transaction, so a failure part way leaves every row in place rather
+        // than some of them.
+        db.beginTransaction();
+        try {
+            for (AudioRecord r : records) {
+                // Rows are matched by fmId and trackId, the same pair that names the file and the
+                // task below.
+                db.delete("audio_record", "fmId = ? AND trackId = ?", new String[] { r.fmId, r.trackId });
+                if (r.albumId != null) {
+                    albums.add(r.albumId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files and tasks cannot be rolled back, so they go only once the rows are gone.
         for (AudioRecord r : records) {
-            // Rows are matched by fmId and trackId, the same pair that names the file and the task
-            // below.
-            db().delete("audio_record", "fmId = ? AND trackId = ?", new String[] { r.fmId, r.trackId });
             manager.getTrackFile(r.fmId, r.trackId).delete();
             manager.dropTask(r.fmId, r.trackId);
+        }
+        // Checked last, so a row written back while dropping a task keeps its album's name.
+        for (String albumId : albums) {
+            removeAlbumNameIfEmpty(albumId);
+        }
+    }
+
+    /**
+     * Deletes every row of the album, finished or not, with their files and tasks, and then the
+     * album's stored name. An album that has only a name left loses that name.
+     */
+    public void deleteAlbum(String albumId) {
+        List<AudioRecord> rows = query("albumId = ?", new String[] { albumId });
+        if (rows.isEmpty()) {
+            removeAlbumNameIfEmpty(albumId);
+        } else {
+            deleteTasks(rows);
         }
     }
 
@@ -158,6 +199,29 @@
     public void startDownload(List<DownloadTask2> tasks) {
         for (DownloadTask2 task : tasks) {
             AudioFMDownloadManager.getInstance().addTask(task);
+        }
+    }
+
+    /**
+     * Drops every stored album name whose album has no track row, such as names left behind when
+     * track rows were removed some other way. Returns how many names went. A name saved before its
+     * album's first track row would count as orphaned, so this is best run while no download is
+     * being added.
+     */
+    int pruneAlbumNames() {
+        // The IS NOT NULL matters: NOT IN against a list holding a NULL is never true, so one row
+        // without an albumId would otherwise make this match nothing.
+        return db().delete("download_record", "id NOT IN (SELECT albumId FROM audio_record WHERE albumId IS NOT NULL)",
+                null);
+    }
+
+    /**
+     * Drops the album's stored name once no track row of it is left, so that a later download of
+     * the album stores the name the FM server gives then.
+     */
+    private static void removeAlbumNameIfEmpty(String albumId) {
+        if (DatabaseUtils.queryNumEntries(db(), "audio_record", "albumId = ?", new String[] { albumId }) == 0) {
+            db().delete("download_record", "id = ?", new String[] { albumId });
         }
     }
 
